Setup calls made on the route match module before it has been initialised are lost. Added location listeners, the matching mode, the route and the debug switch silently vanish, and registering a prefetcher fails with a null pointer. Callers therefore depend on startup order and get no sign when they lose. Such early calls should take effect once the module is initialised, before it first subscribes to location updates. The latest mode, route and debug choice should win, a listener removed early should stay out, and one added repeatedly should count once. Calls after initialisation should behave as now.

The module is the one door through which the rest of the program reaches the matcher, and most of that door is a null check. setMatchingMode, setRoute, enableDebug, disableDebug and both listener methods test this.matcher and do nothing when it is null. None of them returns a value or logs anything, so a caller that comes too early cannot tell that its request was dropped.

registerPrefetch has the same gap in a louder form. It goes straight to DataPrefetch.instance, which its own comment says is assigned by init, so an early call ends in a NullPointerException. I want to treat it as part of the same problem, because a prefetcher is also something a component hands over once and expects to remain.

This matters because the callers live in quite different places. The guide module adds a location listener, the drive, bus and walk route managers set the matching mode, and a startup helper runs init. Nothing in these methods enforces that the helper goes first. A listener lost this way is probably never added again, and the feature behind it just receives no fixes.

The cause is that the module has nowhere to put a request while there is no matcher. So I give it one: a small HeldSetup object that exists from construction and is dropped when init applies it. While it is there, each setup call records its request and returns. Once it is null, each call goes on to the matcher, the route recorder or DataPrefetch with the same arguments as today.

The code suggests two other ways. Throwing when there is no matcher would make the mistake visible, but it would break callers that today get away with calling early. Creating the matcher on demand inside the setters would tie the start of its machinery to whoever calls first, and the comment on init says that the order there matters. Holding the requests leaves init in charge of that order.

I test the held object rather than this.matcher for a reason. init still has the cache to create and load after the hub it builds, so there is a stretch where a matcher exists but earlier requests have not reached it. If another thread set a route in that stretch and the call went straight through, the older held route would then overwrite it. With heldSetup as the test, that call is held too and replaces the older route.

The point of application is right after this.cacheManager.load(), and just before the check that adds the location observer. By then everything init builds is in place, so a held call meets the same conditions as one made after init. It also means held listeners are registered before the first subscription to the location module. On a repeated init heldSetup is already null, so nothing is replayed, and I leave that case alone.

Take an example with values. Before init, a caller sets a mode and then a route of two points. Under the present lines both calls find a null matcher, and after init the matcher has received neither. Under the new lines the mode and a copy of the two points are held, and init passes on the mode and then the route. If the caller sets a second route of five points before init, only those five are passed on.

The order between mode and route deserves care, because setting one may affect the other inside the matcher; that still has to be checked there. I do not want to guess, so HeldSetup remembers which was set last through routeBeforeMode. Route then mode replays as route then mode, and route, mode, route replays as mode and then the last route. A null route is also a real request, since the location manager passes one, so a separate routeHeld flag distinguishes it from no call at all. The held route is a shallow copy, so a caller that clears its list before init does not empty the route it asked for.

Listeners need a rule for repeats. Suppose the same listener is added twice and removed once before init. Today all three calls do nothing. With the held list it is stored once, the removal takes it out, and init registers nothing for it. I compare by identity, because the request concerns that particular object, and a null listener or prefetcher is not held. A caller that adds early and adds again after init now makes two effective registrations, just like two calls after init today; whether the matcher tolerates that should be checked.

Threading is the other delicate part. The decision to hold or forward is made under setupLock, but ordinary forwarding happens after the lock is released, so normal calls do not gain a lock around the matcher. applyHeldSetup does keep the lock while it replays, so no other thread can slip a newer request in front of an older one. It clears heldSetup before replaying, so a call that comes back on the same thread is forwarded rather than written into an object that is about to be discarded.

Failures during replay must not spoil init. addLocationListener prints and swallows exceptions today, and I keep that by moving its body into forwardListener, which both paths use. An exception from setMatchingMode or setRoute reaches the caller today, but during replay the caller is gone and the exception would stop init before it subscribes to locations. So the held mode, the held route and each held prefetcher are caught and logged separately, and one bad request does not take the others with it.

For debug only the last choice matters, so a Boolean that is null until someone chooses is enough. It is applied first, so that it already holds while the rest is replayed. Listeners go last, so they join a matcher that has its mode and route. The comments claiming that early calls do nothing, in the class header and on addLocationListener, become false and have to change along with the ones on init and enableDebug.

A test should pin down that a listener added before init receives a fix processed afterwards, that one added and then removed early does not, and that one added twice is called once per fix. It should also check that registerPrefetch before init no longer throws and that the prefetcher reaches DataPrefetch. For mode and route, the cases worth covering are the last value winning, both orders, an explicit null route, and a list cleared between the call and init. As the module is a singleton, those tests need a fresh instance or their own process, because only the first completed init has anything held to apply.

@@ -2,9 +2,10 @@
  * Singleton that wires route matching together and carries each location fix through it. init
  * builds the recorder, the prefetcher, the matcher hub and the cache, then subscribes to the
  * location module. Each fix goes through processLocation, which adjusts a copy, may record it,
- * queues it for the matcher and passes it to the listeners. Most forwarding calls do nothing until
- * init has created the matcher. reinitialize stops the matcher, listener workers and prefetch
- * thread, waits for them to die, then rebuilds them.
+ * queues it for the matcher and passes it to the listeners. Setup calls made before init
+ * (listeners, prefetchers, matching mode, route, debug flag) are held and applied by init.
+ * reinitialize stops the matcher, listener workers and prefetch thread, waits for them to die, then
+ * rebuilds them.
  */
 package com.uu.rm;
 
@@ -72,6 +73,17 @@
     private CacheManager cacheManager;
     
     /**
+     * Guards heldSetup. It is not held while a call made after init is forwarded.
+     */
+    private final Object setupLock = new Object();
+    
+    /**
+     * Collects setup calls until the first init applies them. Once this is null the matcher, the
+     * route recorder and the prefetcher all exist, and setup calls go straight to them.
+     */
+    private HeldSetup heldSetup = new HeldSetup();
+    
+    /**
      * Callback handed to the RouteMatchHub; it overrides nothing here.
      */
     private MatchCallback matchCallback = new MatchCallback() {
@@ -99,7 +111,8 @@
      * The order matters: the context is needed by the recorder, hub and cache, and
      * DataPrefetch.instance must exist before the prefetch thread that wraps it is started. Calls
      * that use RouteRecorder.instance, DataPrefetch.instance or cacheManager depend on this having
-     * run.
+     * run. Setup calls made earlier are applied once all the parts exist, before the location
+     * module is first subscribed to.
      */
     public final void init() {
         this.context = CommonModule.getInstance().getContext();
@@ -111,6 +124,7 @@
         this.prefetchThread.start();
         this.cacheManager = new CacheManager(this.context);
         this.cacheManager.load();
+        this.applyHeldSetup();
         // The null check keeps a repeated init from adding a second observer to the location
         // module, although the other parts are rebuilt.
         if (this.locationObserver == null) {
@@ -151,51 +165,146 @@
     }
 
     /**
-     * Uses the DataPrefetch.instance that init assigns.
+     * Hands everything asked for before init to the parts init has built. A later init finds
+     * nothing held. Listeners go last, so they join a matcher that has its mode and route.
+     */
+    private void applyHeldSetup() {
+        // The lock is kept throughout, so a newer call from another thread cannot be overwritten
+        // by an older held one.
+        synchronized (this.setupLock) {
+            HeldSetup held = this.heldSetup;
+            if (held == null) {
+                return;
+            }
+            // Cleared first, so a call made from within the replay is forwarded and not lost.
+            this.heldSetup = null;
+            if (held.debug != null) {
+                RouteMatchHub.setDebug(held.debug.booleanValue());
+            }
+            if (held.routeBeforeMode) {
+                this.applyHeldRoute(held);
+                this.applyHeldMode(held);
+            } else {
+                this.applyHeldMode(held);
+                this.applyHeldRoute(held);
+            }
+            for (IPrefetch prefetch : held.prefetchers) {
+                try {
+                    DataPrefetch.instance.addPrefetcher(prefetch);
+                } catch (Exception e) {
+                    SimpleLog.logError("solvevel",
+                            Log.getStackTraceString(e));
+                }
+            }
+            for (LocationListener listener : held.locationListeners) {
+                this.forwardListener(listener);
+            }
+        }
+    }
+
+    /**
+     * The original caller is gone by now, so a failure is logged and init carries on.
+     */
+    private void applyHeldMode(HeldSetup held) {
+        if (held.modeHeld) {
+            try {
+                this.matcher.setMatchingMode(held.mode);
+            } catch (Exception e) {
+                SimpleLog.logError("solvevel",
+                        Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    private void applyHeldRoute(HeldSetup held) {
+        if (held.routeHeld) {
+            try {
+                this.matcher.setRoute(held.route);
+            } catch (Exception e) {
+                SimpleLog.logError("solvevel",
+                        Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Uses the DataPrefetch.instance that init assigns; before init the prefetcher is held.
      */
     public static void registerPrefetch(IPrefetch prefetch) {
+        RouteMatchModule module = getInstance();
+        synchronized (module.setupLock) {
+            if (module.heldSetup != null) {
+                module.heldSetup.addPrefetcher(prefetch);
+                return;
+            }
+        }
         DataPrefetch.instance.addPrefetcher(prefetch);
     }
 
     /**
-     * The listener is added to both the matcher and the route recorder; before init nothing is
-     * added, and any exception is printed and swallowed.
+     * Before init the listener is held, once however often it is added, and init registers it.
      */
     public final void addLocationListener(LocationListener listener) {
+        synchronized (this.setupLock) {
+            if (this.heldSetup != null) {
+                this.heldSetup.addListener(listener);
+                return;
+            }
+        }
+        this.forwardListener(listener);
+    }
+
+    /**
+     * The listener is added to both the matcher and the route recorder; any exception is printed
+     * and swallowed.
+     */
+    private void forwardListener(LocationListener listener) {
         try {
-            if (this.matcher != null) {
-                this.matcher.addLocationListener(listener);
-                RouteRecorder.instance.addListener(listener);
-            }
+            this.matcher.addLocationListener(listener);
+            RouteRecorder.instance.addListener(listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Before init this only takes the listener out of the held ones.
+     */
     public final void removeLocationListener(LocationListener listener) {
+        synchronized (this.setupLock) {
+            if (this.heldSetup != null) {
+                this.heldSetup.removeListener(listener);
+                return;
+            }
+        }
         try {
-            if (this.matcher != null) {
-                this.matcher.removeLocationListener(listener);
-                RouteRecorder.instance.removeListener(listener);
-            }
+            this.matcher.removeLocationListener(listener);
+            RouteRecorder.instance.removeListener(listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * The debug flag is static on RouteMatchHub, yet it only changes once a matcher exists.
-     */
     public final void enableDebug() {
-        if (this.matcher != null) {
-            RouteMatchHub.setDebug(true);
-        }
+        this.setDebug(true);
     }
 
     public final void disableDebug() {
-        if (this.matcher != null) {
-            RouteMatchHub.setDebug(false);
-        }
+        this.setDebug(false);
+    }
+
+    /**
+     * The debug flag is static on RouteMatchHub, yet it only changes once init has run; until then
+     * the last choice is held.
+     */
+    private void setDebug(boolean debug) {
+        synchronized (this.setupLock) {
+            if (this.heldSetup != null) {
+                this.heldSetup.debug = Boolean.valueOf(debug);
+                return;
+            }
+        }
+        RouteMatchHub.setDebug(debug);
     }
 
     private Thread logThread;
@@ -219,16 +328,31 @@
         }
     }
 
+    /**
+     * Before init the mode is held; the last one set is the one init applies.
+     */
     public final void setMatchingMode(MatchingModle mode) {
-        if (this.matcher != null) {
-            this.matcher.setMatchingMode(mode);
-        }
-    }
-
+        synchronized (this.setupLock) {
+            if (this.heldSetup != null) {
+                this.heldSetup.setMode(mode);
+                return;
+            }
+        }
+        this.matcher.setMatchingMode(mode);
+    }
+
+    /**
+     * Before init a copy of the route is held; the last one set, null included, is the one init
+     * applies.
+     */
     public final void setRoute(List<Point> route) {
-        if (this.matcher != null) {
-            this.matcher.setRoute(route);
-        }
+        synchronized (this.setupLock) {
+            if (this.heldSetup != null) {
+                this.heldSetup.setRoute(route);
+                return;
+            }
+        }
+        this.matcher.setRoute(route);
     }
 
     /**
@@ -385,4 +509,77 @@
             return;
         }
     }
+
+    /**
+     * What callers asked for before init. It keeps the wanted end state, not every call, and is
+     * only touched under setupLock.
+     */
+    private static final class HeldSetup {
+        private final List<IPrefetch> prefetchers = new ArrayList<IPrefetch>();
+        private final List<LocationListener> locationListeners = new ArrayList<LocationListener>();
+
+        /**
+         * Null until the debug flag has been chosen either way.
+         */
+        private Boolean debug = null;
+
+        private boolean modeHeld = false;
+        private MatchingModle mode = null;
+
+        /**
+         * Kept apart from route, because setting a null route is a request of its own.
+         */
+        private boolean routeHeld = false;
+        private List<Point> route = null;
+
+        /**
+         * True when the mode was set after the route, so that both are applied in that order.
+         */
+        private boolean routeBeforeMode = false;
+
+        private void addPrefetcher(IPrefetch prefetch) {
+            addOnce(this.prefetchers, prefetch);
+        }
+
+        private void addListener(LocationListener listener) {
+            addOnce(this.locationListeners, listener);
+        }
+
+        private void removeListener(LocationListener listener) {
+            Iterator<LocationListener> it = this.locationListeners.iterator();
+            while (it.hasNext()) {
+                if (it.next() == listener) {
+                    it.remove();
+                }
+            }
+        }
+
+        private void setMode(MatchingModle mode) {
+            this.mode = mode;
+            this.modeHeld = true;
+            this.routeBeforeMode = this.routeHeld;
+        }
+
+        private void setRoute(List<Point> route) {
+            // Copied, since the caller may reuse its list before init runs.
+            this.route = route == null ? null : new ArrayList<Point>(route);
+            this.routeHeld = true;
+            this.routeBeforeMode = false;
+        }
+
+        /**
+         * Compares by identity; null is not held.
+         */
+        private static <T> void addOnce(List<T> items, T item) {
+            if (item == null) {
+                return;
+            }
+            for (T present : items) {
+                if (present == item) {
+                    return;
+                }
+            }
+            items.add(item);
+        }
+    }
 }
